When `build()` on the playback start parameters builder fails, it can blame the wrong mistake. Callers write a field and its bit in `flags` separately. If they assign, say, a non-zero `loopState` but forget the bit, the exception lists `loopState` as a missing required property, although the value is there. That sends whoever reads it looking for an assignment that already exists. The exception should tell properties that were never supplied from those that hold a value but were not marked as set. What `build()` accepts, and the exception type, must stay as they are.

`build()` returns a result only when `flags` is -1 and both `playbackStartSettingsParameters` and `audioRoute` are non-null. In every other case it collects names into `sb` and throws. For the two delays, `shouldPauseOnLastFrame` and `loopState`, the only thing consulted while collecting is the bit. The field itself is never looked at, even though it sits on the same object.

That matters because the fields are public and the bit is a separate write. The comment on `flags` says so outright: a caller that assigns a field directly must also set its bit. `ChildPlaybackSkipper` does it properly, assigning `shouldPauseOnLastFrame` and then or-ing in 0x8. A caller that does the first half and forgets the second ends up with an exception claiming the property is missing. The claim is false, and it points at the wrong line: the assignment is there, and what is absent is the bit.

Take `flags` at 0xDF, which is every bit except 32, with `loopState` equal to 2 and both objects present. Today the message is "Missing required properties: loopState", exactly what I would get had nobody touched `loopState`. With the new lines the missing list stays empty and the message becomes "Properties assigned but not marked as set: loopState". That names the actual slip.

A mixed case shows why I want two lists. With `flags` at 0xD7, bits 8 and 32 are clear; say `shouldPauseOnLastFrame` is true, `loopState` is 0 and both objects are present. Today both names land in one list, " shouldPauseOnLastFrame loopState". Afterwards the text reads "Missing required properties: loopState. Properties assigned but not marked as set: shouldPauseOnLastFrame". Each name appears once, under the heading that fits it.

The tempting alternative is to let `build()` treat a non-default value as if its bit were set. I don't want that. A caller that forgets the bit would then succeed with `loopState` 2 and throw with `loopState` 0, so the mistake would surface only for some data. The bit exists precisely because zero and false are legitimate values. Keeping the strict test and improving what it says leaves the contract alone and makes violations easier to find.

Adding setters that write the field and the bit together would also help, but only for callers that move over to them. The fields have to stay public for the code that writes them today, so the half-done assignment would remain possible and its message would remain wrong. The fault lies in how the failure is described, so that is where I fix it.

There is a limit I have to accept and write down. A field at 0 or false with its bit clear may have been deliberately assigned that value, or may never have been touched; nothing in the builder distinguishes the two. I keep reporting that case as missing, which is what happens today, and say so in a comment next to the new list. The properties that have only a bit, such as `mediaSessionDisabled` and `keepLatencyActionOnStartPaused`, have no value here to inspect, so their checks stay as they are. The null checks need nothing either, since for them the reference itself is the evidence.

The tail needs some care, because either list can now be empty. I print a heading only when its list has entries, and put a separator between them only when both do. An empty message cannot occur: failing the first test means either a clear bit or a null object, and every one of those adds a name to one of the lists. When nothing is assigned without its bit, the text is character for character the present one. Code that matches on the old prefix would notice a difference only in the misreported case; I consider such matching unlikely, but it is worth a search. The class comment and the one on `flags` both describe this behaviour, so they need to mention the second group.

A test should pin the two messages above in full, plus an untouched builder, whose message must still start with "Missing required properties:" and contain no second heading. It should also put a non-zero value in each delay with bits 2 and 4 clear, to catch a name going to the wrong list. Finally, a builder with all bits set, both objects present and every numeric field at 0 must still build, which guards against anyone later turning the value check into an acceptance rule.

@@ -2,7 +2,7 @@
  * Mutable builder for PlaybackStartParametersImpl in which each bit of flags marks a required
  * property as set. build succeeds only when all eight bits are set and the settings parameters and
  * audio route are non-null; otherwise it throws IllegalStateException naming each missing
- * property.
+ * property and, separately, each property that holds a value but was not marked as set.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     /**
      * Bits: 1 queued-video navigation, 2 processing delay, 4 parsing delay, 8 pause on last frame,
      * 16 media session disabled, 32 loop state, 64 auto advance, 128 keep latency action; a caller
-     * that assigns a field directly must also set its bit.
+     * that assigns a field directly must also set its bit. A non-default value whose bit is clear
+     * still makes build fail, but is reported as unmarked rather than missing.
      */
     public byte flags;
     public PlaybackStartSettingsParameters playbackStartSettingsParameters;
@@ -34,23 +35,42 @@
             return new PlaybackStartParametersImpl(this.latencyActionLogger, this.watchNextResponseProcessingDelay, this.watchNextResponseParsingDelay, this.shouldPauseOnLastFrame, this.initialPlaybackVideoQuality, this.initialPlaybackVideoQualityFixedResolution, this.loopState, this.transitionEffect, this.playbackStartSettingsParameters, this.audioRoute);
         }
         StringBuilder sb = new StringBuilder();
+        // Properties whose field holds a non-default value although their bit is clear. A field at
+        // its default cannot be told from one never assigned, so it counts as missing.
+        StringBuilder unmarked = new StringBuilder();
         if ((1 & this.flags) == 0) {
             sb.append(" shouldUseQueuedVideoForNavigation");
         }
         if ((this.flags & 2) == 0) {
-            sb.append(" watchNextResponseProcessingDelay");
+            if (this.watchNextResponseProcessingDelay == 0) {
+                sb.append(" watchNextResponseProcessingDelay");
+            } else {
+                unmarked.append(" watchNextResponseProcessingDelay");
+            }
         }
         if ((this.flags & 4) == 0) {
-            sb.append(" watchNextResponseParsingDelay");
+            if (this.watchNextResponseParsingDelay == 0) {
+                sb.append(" watchNextResponseParsingDelay");
+            } else {
+                unmarked.append(" watchNextResponseParsingDelay");
+            }
         }
         if ((this.flags & 8) == 0) {
-            sb.append(" shouldPauseOnLastFrame");
+            if (!this.shouldPauseOnLastFrame) {
+                sb.append(" shouldPauseOnLastFrame");
+            } else {
+                unmarked.append(" shouldPauseOnLastFrame");
+            }
         }
         if ((this.flags & 16) == 0) {
             sb.append(" mediaSessionDisabled");
         }
         if ((this.flags & 32) == 0) {
-            sb.append(" loopState");
+            if (this.loopState == 0) {
+                sb.append(" loopState");
+            } else {
+                unmarked.append(" loopState");
+            }
         }
         if (this.playbackStartSettingsParameters == null) {
             sb.append(" playbackStartSettingsParameters");
@@ -66,7 +86,18 @@
         if ((this.flags & Byte.MIN_VALUE) == 0) {
             sb.append(" keepLatencyActionOnStartPaused");
         }
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+        // Every clear bit or null object has added a name above, so the message is never empty.
+        StringBuilder message = new StringBuilder();
+        if (sb.length() > 0) {
+            message.append("Missing required properties:").append(sb);
+        }
+        if (unmarked.length() > 0) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Properties assigned but not marked as set:").append(unmarked);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
